The profile single-choice bottom sheet only works for the fourteen field names it knows. If a caller opens it with any other "title_symbol", no option is preselected and every tap is silently dropped: nothing is stored, nothing is broadcast, and the sheet stays open. Callers with a new field should be able to pass the field's current value in a "selected_value" argument so that it shows as selected. A pick should then send the usual profile-update broadcast, with the field name and the option label, and close the sheet so the receiver can keep the choice. The known fields must behave exactly as they do today.

The sheet keeps three parallel lists: the option ids, the labels in `name` and the values in `value`. It builds one RadioButton per option and then calls `lookForWhatIsChecked`. That method switches on the static `titleSymbol` and passes the stored preference for that field to `changeTheCheckboxStatus`. `changeTheCheckboxStatus` clears `dontChangeTheSharedPref`, checks every button whose option value matches the stored string once its quotes become spaces and it is trimmed, and then sets the flag to true. From then on `onCheckedChanged` saves taps. It runs a second switch over the same field names, stores the value, broadcasts, and the sheet goes away.

The gap lies in how those two switches end. Neither has a default branch. When `titleSymbol` names a field that is not listed, `lookForWhatIsChecked` does nothing. The flag keeps its initial false, so `onCheckedChanged` discards every event. The user sees a list of options they can tap but the sheet never closes, and no receiver learns of the choice. The existing comment on the flag already says this: picks for an unmatched field are not saved. Adding a field to the profile screen therefore means editing both switches, and also `PreferenceManager`, even when the screen would happily store the value itself.

The feature I want is a generic path for fields the sheet does not know. The caller supplies the current value, because the sheet has no preference getter to read it from. The sheet uses that value for the preselection in the same way it uses stored preferences today. A pick then goes out on the ordinary "updateprofile" broadcast with `titleSymbol` as the title. This broadcast already exists and already carries the field name under "title", so any receiver that listens for it can tell which field changed.

The current value arrives as a new optional string argument named "selected_value". I read it in `setupDialog` right next to "title" and "title_symbol" and keep it in an instance field. It must not become another static like `title`. Those statics are shared by every instance, and the value belongs to one sheet. If the caller does not pass it, `getString` returns null, and the code has to handle that case.

In `lookForWhatIsChecked` I add a default branch. When the argument is present it calls `changeTheCheckboxStatus` with it, so the value goes through exactly the same quote stripping, trimming and matching as a stored preference, and the flag becomes true at the end. When the argument is absent I only set `dontChangeTheSharedPref` to true. Passing an empty string instead would wrongly check any option whose value happens to be empty. Passing null would crash on `replace`. Setting the flag directly means no button is checked, but taps are still honoured.

`onCheckedChanged` is where most of the work goes. Each of its thirteen profile cases repeats the same steps today. It tests `compoundButton.isChecked()`, reads `value` and `name` at `getId() - 1`, calls one setter, and then calls the two-argument `broadcastIntent` with a literal that equals the case label. To give unknown fields a broadcast without copying that block a fifteenth time, I restructure the method. It returns early unless the flag is set and the button is the one being checked. It reads the picked value and label once. The switch keeps only the setter call for each profile field, and a single `broadcastIntent(titleSymbol, pickedName)` after the switch covers every field except the search filter. Because every case literal equals `titleSymbol` inside that case, the broadcast title for the known fields does not change.

I could have kept the per-case structure and added one more block in a default branch. That leaves thirteen copies of the index arithmetic and the broadcast call, and each future field would need another copy. Moving the shared steps out of the switch puts the sheet's rule in one place: store if there is a preference, then tell the receiver. The new default branch then has nothing to do except leave storage to the receiver.

"Religion filters" is the one field that does not follow that pattern. It stores the search filter, sends the single-argument filter-count broadcast with the label, and dismisses explicitly. I keep all three steps in that case and end it with `return` rather than `break`, so it never reaches the profile broadcast after the switch. Its order of store, broadcast, dismiss stays as it is. For the profile fields the order also stays as it is: the setter runs, then `broadcastIntent` dismisses first and sends second.

The early return also keeps the existing behaviour for the two events a RadioGroup fires when the selection moves. The button being unchecked now returns at the top instead of falling through a case whose `isChecked` test was false. The effect is the same: only the newly checked button saves. Before this change the flag test wrapped the whole switch, and a false flag returns just as early now.

Here is an example for a known field. The `titleSymbol` is "Gender", the options have ids 1 and 2 with values "male" and "female", and the stored preference is "\"female\"". Today the restore checks button 2, and tapping button 1 calls `setGenderProfile("male")` and then `broadcastIntent("Gender", name.get(0))`. With the new lines the restore is identical. Tapping button 1 sets `pickedValue` to "male", and the Gender case calls `setGenderProfile("male")` and breaks. The code after the switch then calls `broadcastIntent("Gender", name.get(0))`, because `titleSymbol` is "Gender". The stored data, broadcast and dismissal are the same as before.

Here is an example for an unknown field. The `titleSymbol` is "Languages", the options have ids 1 to 3 with values "en", "fr" and "de", and "selected_value" is "fr". Today no button is checked, the flag stays false, and tapping the third option does nothing. With the new lines the default branch restores to button 2 and sets the flag. Tapping button 3 stores nothing, sends "updateprofile" with title "Languages" and the third label as value, and dismisses the sheet. Without "selected_value" nothing starts checked, but the same tap produces the same broadcast.

Some edge cases stay as they are. A `titleSymbol` of null still fails in the first switch, as it does now. Option ids that do not run from 1 to n in list order still index `value` and `name` wrongly, because I keep the `getId() - 1` lookup the existing comments describe. The known fields ignore "selected_value" and keep reading their preference, so existing callers see no difference. The one-line caller that constructs the sheet needs nothing new. Callers that pass the argument for a known field are free to do so, but the value has no effect.

Several comments have to follow the code. The header paragraph gains a sentence about unmatched fields. The flag's comment no longer claims that such picks are never saved; it now explains how the flag is set for unmatched fields. The `onCheckedChanged` doc says what happens to the unchecked button and to unmatched fields. The `lookForWhatIsChecked` doc mentions the argument.

Tests should cover three things. First, for each known field, one tap still calls the matching setter and broadcasts the same title and label as before. For "Religion filters" it should still send only the filter-count action. Second, for an unknown `titleSymbol` with "selected_value", the matching button starts checked, a tap sends "updateprofile" with that symbol, and the sheet is dismissed. Third, with no "selected_value", nothing starts checked and a tap still broadcasts.

@@ -6,7 +6,10 @@
  * changeTheCheckboxStatus. That restore runs with dontChangeTheSharedPref false, so
  * onCheckedChanged ignores it; afterwards each user pick stores the option's value, sends a local
  * broadcast and dismisses the sheet. "Religion filters" uses the single-argument broadcastIntent
- * with its own action, and every other field uses the two-argument one.
+ * with its own action, and every other field uses the two-argument one. A field whose
+ * "title_symbol" matches none of the known ones has no preference of its own: it is preselected
+ * from the optional "selected_value" argument, nothing is stored, and each pick is only broadcast
+ * under that "title_symbol" so the receiver can keep it.
  */
 package com.fenmelio.cintaku.dialogs;
 
@@ -58,10 +61,15 @@
     private PreferenceManager preferenceManager;
     /**
      * Starts false, so onCheckedChanged ignores events until the restore has finished; if
-     * titleSymbol matches no case in lookForWhatIsChecked it is never set true and picks are not
-     * saved.
+     * titleSymbol matches no case in lookForWhatIsChecked, the default branch there sets it true
+     * once selectedValue has been restored, or at once when there is none.
      */
     private boolean dontChangeTheSharedPref;
+    /**
+     * The "selected_value" argument, used only for fields that have no preference of their own;
+     * null when the caller did not pass one.
+     */
+    private String selectedValue;
     private ArrayList<DropDownObjectString> data;
     private RadioGroup radioGroup;
 
@@ -89,6 +97,7 @@
             }
             title = getArguments().getString("title");
             titleSymbol = getArguments().getString("title_symbol");
+            selectedValue = getArguments().getString("selected_value");
 
             radioGroup = layout.findViewById(R.id.radioGroup);
             TextView textViewTitle = layout.findViewById(R.id.title_textView);
@@ -167,115 +176,81 @@
 
     /**
      * When the selection moves, this fires for both the button being unchecked and the one being
-     * checked; the isChecked test in each case makes only the new selection save. A titleSymbol
-     * matching no case saves nothing.
+     * checked; the early return on isChecked makes only the new selection save. A titleSymbol
+     * matching no case stores nothing, but the pick is still broadcast under that titleSymbol so
+     * the receiver can keep it.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (dontChangeTheSharedPref) {
-            //save each time a filter change in the sharedpreferences
-            switch (titleSymbol) {
-                // This case stores the search filter, sends the filter-count broadcast with the
-                // option label, then dismisses itself, unlike the cases below, whose dismissal
-                // happens inside the two-argument broadcastIntent.
-                case "Religion filters":
-                    if (compoundButton.isChecked()) {
-                        // A button with id 2 stores value.get(1) and sends name.get(1).
-                        preferenceManager.setReligionSearchFilters(value.get(compoundButton.getId() - 1));
-                        broadcastIntent(name.get(compoundButton.getId() - 1));
-                        dismiss();
-                    }
-                    break;
-                // Each profile case below follows the same pattern: store the option value under
-                // its own preference, then broadcast the field name and option label.
-                case "Gender":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setGenderProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Gender", name.get(compoundButton.getId() - 1));
-
-                    }
-                    break;
-                case "Body Type":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setBodyTypeProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Body Type", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-
-                case "Eye Color":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setEyeColorProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Eye Color", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Hair Color":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setHairColorProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Hair Color", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Religion":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setReligionProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Religion", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Ethnicity":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setEthnicityProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Ethnicity", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Education":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setEducationProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Education", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Lifestyle":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setLifeStyleProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Lifestyle", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Drinking":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setDrinkingProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Drinking", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Smoking":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setSmokingProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Smoking", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Children":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setChildrenProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Children", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Sect":
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setSectProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Sect", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-                case "Relationship":
-
-                    if (compoundButton.isChecked()) {
-                        preferenceManager.setRelationShipProfile(value.get(compoundButton.getId() - 1));
-                        broadcastIntent("Relationship", name.get(compoundButton.getId() - 1));
-                    }
-                    break;
-            }
-        }
+        if (!dontChangeTheSharedPref || !compoundButton.isChecked()) {
+            return;
+        }
+        // A button with id 2 stores value.get(1) and sends name.get(1).
+        String pickedValue = value.get(compoundButton.getId() - 1);
+        String pickedName = name.get(compoundButton.getId() - 1);
+        //save each time a filter change in the sharedpreferences
+        switch (titleSymbol) {
+            // This case stores the search filter, sends the filter-count broadcast with the
+            // option label, then dismisses itself, unlike every other field, whose dismissal
+            // happens inside the two-argument broadcastIntent after the switch.
+            case "Religion filters":
+                preferenceManager.setReligionSearchFilters(pickedValue);
+                broadcastIntent(pickedName);
+                dismiss();
+                return;
+            // Each profile case below stores the option value under its own preference; the
+            // field name and option label are broadcast after the switch.
+            case "Gender":
+                preferenceManager.setGenderProfile(pickedValue);
+                break;
+            case "Body Type":
+                preferenceManager.setBodyTypeProfile(pickedValue);
+                break;
+            case "Eye Color":
+                preferenceManager.setEyeColorProfile(pickedValue);
+                break;
+            case "Hair Color":
+                preferenceManager.setHairColorProfile(pickedValue);
+                break;
+            case "Religion":
+                preferenceManager.setReligionProfile(pickedValue);
+                break;
+            case "Ethnicity":
+                preferenceManager.setEthnicityProfile(pickedValue);
+                break;
+            case "Education":
+                preferenceManager.setEducationProfile(pickedValue);
+                break;
+            case "Lifestyle":
+                preferenceManager.setLifeStyleProfile(pickedValue);
+                break;
+            case "Drinking":
+                preferenceManager.setDrinkingProfile(pickedValue);
+                break;
+            case "Smoking":
+                preferenceManager.setSmokingProfile(pickedValue);
+                break;
+            case "Children":
+                preferenceManager.setChildrenProfile(pickedValue);
+                break;
+            case "Sect":
+                preferenceManager.setSectProfile(pickedValue);
+                break;
+            case "Relationship":
+                preferenceManager.setRelationShipProfile(pickedValue);
+                break;
+            default:
+                // Fields without a preference of their own are not stored here; the broadcast
+                // below carries titleSymbol so the receiver can store the pick itself.
+                break;
+        }
+        broadcastIntent(titleSymbol, pickedName);
     }
 
     /**
      * Maps titleSymbol to the matching preference getter; "Religion filters" reads the stored
-     * search filter rather than a profile field.
+     * search filter rather than a profile field. Any other titleSymbol is restored from the
+     * "selected_value" argument instead, or starts with nothing checked when there is none.
      */
     private void lookForWhatIsChecked() {
         switch (titleSymbol) {
@@ -321,6 +296,14 @@
                 break;
             case "Relationship":
                 changeTheCheckboxStatus(preferenceManager.getRelationShipProfile());
+                break;
+            default:
+                if (selectedValue != null) {
+                    changeTheCheckboxStatus(selectedValue);
+                } else {
+                    // Nothing to restore, but later picks must still be handled.
+                    dontChangeTheSharedPref = true;
+                }
                 break;
         }
     }
